When the callback runs the weight chart animations, the text and the image always start moving at the same moment. There is no way for a screen to ask for a staged reveal, where the image begins only after the text has come to rest. Please make that possible as a choice for whoever creates the callback. If the text animation is cancelled or fails, the image should not start on its own afterwards. Existing callers must keep compiling and keep the simultaneous start they get today, and the feedback action at index 0 should not be affected.

For any index other than 0, the callback launches two coroutines back to back, WeightChartSecondZeroAnim on the first Animatable and WeightChartSecondOneAnim on the second. Both go to the same scope with CoroutineStart.DEFAULT, and the job that each launch returns is thrown away. The comment above them says that this is deliberate: the animations are meant to be independent and concurrent. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just a scope, two objects and an index.

The missing piece is therefore a choice made at construction. I do not want to express it through another index value. The header says that any index but 0 starts both animations, so a caller passing 2 today legitimately gets the concurrent start, and giving 2 a new meaning would silently change that. A separate boolean, inSequence, keeps the index contract intact. The four-argument constructor stays with its signature and passes false, so code that uses it compiles and behaves as before.

For the ordering itself, the existing comment hints at putting both animations into one coroutine. That would need a new suspending block that calls both animation bodies, which is awkward to write by hand in Java since it means dealing with continuations directly. The two animation classes already work as blocks for launch, so I prefer to keep one coroutine per animation and chain them through the Job of the first. Its invokeOnCompletion handler can launch the second, with no thread blocked and no continuation code.

The handler receives a cause, and that decides the cancelled and failed cases. It is null only when the job completed normally; cancellation and failure both deliver a throwable. Launching the image only for a null cause means that a text animation cut short does not set off a late image. This also helps when the callback is invoked again while the text is still running: if the new text animation interrupts the old one on the same Animatable, as Animatable normally does, the old job ends as cancelled and only the newer chain goes on to the image.

Take a callback created with index 1 and the existing four arguments. Today invoke launches the text coroutine, launches the image coroutine and returns Unit. With the new code inSequence is false, so the same two launches happen in the same order and the result is again Unit. Now take index 1 with inSequence true. Today that cannot be asked for at all. With the new code invoke launches only the text coroutine, registers the handler and returns Unit at once; the image coroutine is launched when the text job completes with a null cause, and never if the cause is, say, a CancellationException.

The completion handler runs synchronously on whichever thread completes the job, so it has to be short and must not throw. Launching into the scope fits that, since the animation body still runs through the scope's own dispatcher and frame clock. If the scope has been cancelled by then, launch yields a job that is already cancelled and nothing plays. If the text job is already complete when the handler is registered, the handler is called immediately, so there is no window in which the image gets lost.

One limit deserves to be known. The image waits for the whole text job, so if WeightChartSecondZeroAnim ever repeated forever, the image would never begin in sequence mode. It probably animates to a target and ends, but that should be checked before a screen turns the option on. For index 0 the flag has no meaning, and I state that in the constructor's documentation instead of rejecting the combination.

A test should pin down the default first: with the old constructor, both coroutines are launched before invoke returns. In sequence mode it should show that the image is not launched while the text job is active, that it is launched once after normal completion, and that it is not launched after the text job is cancelled. The header comment and the comment by the launches describe only the concurrent start, so both need to cover the new choice.

@@ -2,7 +2,8 @@
  * Callback that runs one of two actions depending on index. Index 0 sets the captured MutableState
  * to false at once and then launches AwaitFeedbackSignal for the view state. Any other index
  * launches one coroutine per Animatable: WeightChartSecondZeroAnim for the first and
- * WeightChartSecondOneAnim for the second.
+ * WeightChartSecondOneAnim for the second. Both start together unless inSequence is set, in which
+ * case the second starts only once the first has finished normally.
  */
 package app.calorie.feedback;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.animation.core.Animatable;
 
@@ -33,9 +35,21 @@
     public final CoroutineScope scope;
     public final Object destination;
     public final Object currentAnimation;
+    // Only read for the chart animations: true holds the second one back until the first is done.
+    public final boolean inSequence;
 
+    /** Starts both chart animations together when index selects them. */
     public MultiActionTask(CoroutineScope scope, Object destination, Object currentAnimation, int index) {
+        this(scope, destination, currentAnimation, index, false);
+    }
+
+    /**
+     * @param inSequence true to start the second chart animation only after the first has finished
+     *                   normally; it has no effect for index 0
+     */
+    public MultiActionTask(CoroutineScope scope, Object destination, Object currentAnimation, int index, boolean inSequence) {
         this.index = index;
+        this.inSequence = inSequence;
         this.scope = scope;
         this.destination = destination;
         this.currentAnimation = currentAnimation;
@@ -57,11 +71,21 @@
             default: {
                 final Animatable textAnimation = (Animatable) destination;
                 final Animatable imageAnimation = (Animatable) currentAnimation;
-                // Two separate launches make the animations independent concurrent coroutines.
-                // Putting both in one coroutine would play them one after the other if each
-                // suspends until it finishes.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartSecondZeroAnim(textAnimation, null));
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartSecondOneAnim(imageAnimation, null));
+                // Each animation gets its own coroutine, so by default they run concurrently and
+                // independently of each other.
+                final Job textJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartSecondZeroAnim(textAnimation, null));
+                if (inSequence) {
+                    // The cause is null only after normal completion. A cancelled or failed text
+                    // animation must not set off the image animation afterwards.
+                    textJob.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartSecondOneAnim(imageAnimation, null));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightChartSecondOneAnim(imageAnimation, null));
+                }
                 return Unit.INSTANCE;
             }
         }
